When a seat's move along the circle cannot work, the program says too little. A display index outside the five seats, or a seat index with no valid next place, is not questioned and can give a wrong path. When the tween engine refuses a waypoint or refuses to start, its error does not say which seat was moving or how long the path was. Such seats should be rejected on construction with an IllegalArgumentException naming the bad index. Engine failures should surface as an IllegalStateException that describes the move and keeps the original cause. Valid moves must stay as they are.

The constructor copies the seat index and the display index from the seat and goes straight on to build the tween. Nothing looks at the two numbers first. There are only five places on the circle, which the remainder by 5 in animateSeatPath also assumes, so a display index of 5 or -1 has no meaning here. It still reaches SeatAnimator.seatAngle and takes part in the path as if it were sound.

What happens next depends on what seatAngle returns for such an index, and that still has to be checked. The comment in animateSeats mentions angles such as 54, 126, 270 and 342, so the seats are probably 72 degrees apart and index 5 probably comes out as 414. With an origin of 126, the straight branch would then run from 126 to 413 and lay down 288 waypoints, well past 359, with no complaint. A negative destination angle would be just as quiet: the first loop runs up to 359, the second does nothing, and the path stops at the top of the circle.

The second weakness is what happens when the tween engine itself objects. The engine has a static limit on waypoints per tween, and waypoint throws a plain RuntimeException once it is reached. The text of that exception concerns the limit and knows nothing of seats. Here the number of waypoints depends on the move: 72 for 342 to 54, 144 for 126 to 270, and 360 when both angles are equal. A limit that is too low therefore breaks some moves and not others, which is the sort of fault where the message needs to say which move it was.

Starting the tween has the same gap. The engine looks up the accessor for the target when the tween is started, not when it is created, so a missing accessor shows itself in run. By then the constructor is long finished, and the stack trace leads back to a runnable action and not to a particular seat. The bare call to tween.start adds nothing to help.

I want the index check right after the two indexes are read and before setUpTween, because everything after that point uses them. An IllegalArgumentException fits, since the seat passed in is what is wrong. SeatAnimator creates this object inside a call to Actions.run, so the failure appears where the move is being arranged and before any of this tween exists.

For the start of the path I check the next index and not the seat index itself. The present expression folds large values back: a seat index of 7 gives (7 + 1) % 5, which is 3, and that is a usable place. A seat index of -1 gives 0. Rejecting those would refuse input that works today, and I have no reason to think it is wrong. Java's remainder keeps the sign, however, so a seat index of -3 gives -2, and that is a place nobody can stand. To keep the check and the path from drifting apart, both should take the value from one small method.

The alternative is to clamp or fold a bad display index into range. I reject that because it would turn a caller's mistake into a seat that glides calmly to the wrong spot. I also leave the check out of seatAngle, since other code may use that method and only this class knows both ends of the move.

For the engine failures I wrap only the engine calls. In the waypoint helper, the call to getSeatPosition stays outside the try, so a fault in computing a position is not mislabelled as a waypoint problem. Catching RuntimeException is broad, but the engine throws exactly that type, so nothing narrower would do. The new exception is an IllegalStateException, which is still a RuntimeException, so a handler for the general type keeps working, and the original is attached as the cause with its own advice intact.

The waypoint message should carry the total and not only the count so far, because whoever has to raise the limit needs to know how far. The total follows from the angles: destination minus origin, plus 360 when that is not positive. This gives -288 + 360 = 72 for 342 to 54, 144 for 126 to 270, and 360 for equal angles, which agrees with the comment already standing above the branches.

Take a limit of 100 and the move from 126 to 270. Today the call for the 101st waypoint throws the engine's text alone. With the new lines the message names waypoint 101 of 144 at angle 226, followed by the seat and display index, with the engine's exception beneath it. For the index check, a seat with index 2 and display index 5 gets through the constructor's own lines unchallenged now, and afterwards it fails with "Cannot move seat 2 to display index 5: display index 5 is not between 0 and 4".

For a valid seat the path has to remain the same. The three loops keep their bounds and their order, and each still passes the x and y of getSeatPosition for every degree; only the repeated body moves into one helper. The counter rises after the engine has accepted a point, so it never claims one that was refused. The comment at the head of the file should mention the new failures, since it is where the sequence of the move is explained.

A test should pin down the borders of the index check: display indexes 0 and 4 pass, -1 and 5 fail, a seat index of -1 still passes and -3 fails. It should also set a low waypoint limit, and confirm that the exception names the right waypoint and total and that its cause is the engine's own exception. A start without a registered accessor covers run. Finally, the number of waypoints for a wrapping move and a straight one is worth holding at 72 and 144, so that the total in the message and the loops cannot part company.

@@ -4,6 +4,9 @@
  * angles. run, reached when the seat's first move ends, starts the tween on the animator's
  * manager. The tween's callback calls moveChipToPot, which scales the seat back to full size,
  * moves it to CardSeat's seat position, starts the seat fade and finally runs SeatFinishRunnable.
+ * The constructor rejects a seat whose next or display index is not one of the five places on the
+ * circle. When the tween engine refuses a waypoint or the start, its exception is rethrown as the
+ * cause of one that names the seat's move.
  */
 package alnovio;
 
@@ -17,6 +20,10 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
 class SeatChipTween implements Runnable {
+	/** The places on the circle have the indexes 0 to SEAT_COUNT - 1. */
+	private static final int SEAT_COUNT = 5;
+	/** Waypoints the tween has accepted so far; used in error messages only. */
+	private int waypointCount;
 	/**
 	 * Built and given its waypoints in the constructor; started only in run.
 	 */
@@ -35,6 +42,8 @@
 		this.seat = seat;
 		startSeat = seat.getSeatIndex();
 		endSeat = seat.getDisplayIndex();
+		checkSeatIndex("next index", nextSeatIndex());
+		checkSeatIndex("display index", endSeat);
 		// setUpTween must come first, because animateSeatPath adds waypoints to the tween it
 		// creates.
 		setUpTween();
@@ -54,7 +63,14 @@
 
 	@Override
 	public void run() {
-		tween.start(animator.animationManager);
+		// The engine looks up the seat's accessor only now, so a missing one is reported here and
+		// not in the constructor.
+		try {
+			tween.start(animator.animationManager);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot start the tween with " + waypointCount
+					+ " waypoints for " + describeMove(), e);
+		}
 	}
 
 	final void moveChipToPot() {
@@ -79,29 +95,60 @@
 	/** Calculate the seats path, and subsequently the tweens path */
 	private void animateSeatPath() {
 		// Starts from the angle of the seat's next index, where placeSeat left it.
-		int originAngle = SeatAnimator.seatAngle((startSeat + 1) % 5);
+		int originAngle = SeatAnimator.seatAngle(nextSeatIndex());
 		int destinationAngle = SeatAnimator.seatAngle(endSeat);
 		animateSeats(originAngle, destinationAngle);
 	}
 
+	/** Negative only when the seat index is too, because the remainder keeps the sign. */
+	private int nextSeatIndex() {
+		return (startSeat + 1) % SEAT_COUNT;
+	}
+
+	private void checkSeatIndex(String name, int index) {
+		if (index < 0 || index >= SEAT_COUNT) {
+			throw new IllegalArgumentException("Cannot move " + describeMove() + ": " + name + " "
+					+ index + " is not between 0 and " + (SEAT_COUNT - 1));
+		}
+	}
+
+	/** Names the move in error messages. */
+	private String describeMove() {
+		return "seat " + startSeat + " to display index " + endSeat;
+	}
+
+	/** Adds the circle point at the angle; total is the number of waypoints the path needs. */
+	private void addWaypoint(int angle, int total) {
+		Vector2 location = animator.getSeatPosition(angle, seat);
+		// The engine throws when its waypoint limit is reached, but does not know the seat.
+		try {
+			tween.waypoint(location.x, location.y);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot add waypoint " + (waypointCount + 1) + " of "
+					+ total + " at angle " + angle + " for " + describeMove(), e);
+		}
+		waypointCount++;
+	}
+
 	private void animateSeats(int originAngle, int destAngle) {
+		int total = destAngle - originAngle;
+		if (total <= 0) {
+			total += 360;
+		}
 		// When the origin angle is not below the destination, the path runs up to 359 and wraps
 		// from 0 to one degree short of the destination: 342 to 54 gives 18 + 54 = 72 waypoints.
 		// Otherwise it runs straight, so 126 to 270 gives 144; equal angles give a full circle of
 		// 360.
 		if (originAngle >= destAngle) {
 			for (int i = originAngle; i < 360; i++) {
-				Vector2 location = animator.getSeatPosition(i, seat);
-				tween.waypoint(location.x, location.y);
+				addWaypoint(i, total);
 			}
 			for (int j = 0; j < destAngle; j++) {
-				Vector2 location = animator.getSeatPosition(j, seat);
-				tween.waypoint(location.x, location.y);
+				addWaypoint(j, total);
 			}
 		} else {
 			for (int i = originAngle; i < destAngle; i++) {
-				Vector2 location = animator.getSeatPosition(i, seat);
-				tween.waypoint(location.x, location.y);
+				addWaypoint(i, total);
 			}
 		}
 	}
